The storage listener can fail with a NullPointerException in two situations. One is a status event for this storage that has no name. The other is a call to canWrite before any status has been recorded, or after an event without a status. A missing status should not crash callers. Writes should go ahead until an ERROR status is actually known.

OnMessage calls `eventObj.getName().equals(this.eventName)`. If a FileStorageStatusEvent arrives with a null name, the listener throws a NullPointerException from inside the event callback instead of simply ignoring the event. canWrite has the same weakness the other way round. It calls `statusEvent.getStatus().equals(...ERROR)` on the held object. That object starts as a freshly built FileStorageStatusEventImpl, so its status is probably null until the first matching event is copied in. setStatusEvent also copies whatever status an event carries, so a null status can come back later too. Callers such as CatalogOperationBase call `listener.canWrite()` before writing. With the current code, an operation that runs before the first status event fails with a NullPointerException rather than a meaningful result.

For canWrite I read the status into a local and throw only when it is non-null and equals ERROR. This keeps the existing `equals` style and the existing exception and log text for the ERROR case. I considered refusing writes while the status is unknown. But the class's contract is that only an ERROR status turns into a refused write. Refusing on startup would block every catalog operation until the first status event arrives, so unknown status means writes are allowed. I state this in the canWrite javadoc so callers know it.

For OnMessage I take the name into a local and require it to be non-null before comparing. A nameless event then matches nothing. That is consistent with how events for other storages are dropped today. When eventName itself is still null, `name.equals(null)` stays false, so the documented rule that setEventName must come first is unchanged.

For example, a new listener with eventName "data" and no events yet: canWrite today throws NullPointerException, afterwards it returns true. After an event named "data" with status ERROR, both versions throw XSBDiskSpaceConcernException. An event with a null name passed to OnMessage throws today and is ignored afterwards. Tests should pin down these three cases.

@@ -28,7 +28,8 @@
 	public void OnMessage(XSBEvent event) {
 		if (event != null && event instanceof FileStorageStatusEvent) {
 			FileStorageStatusEvent eventObj = (FileStorageStatusEvent) event;
-			if (eventObj.getName().equals(this.eventName)) {
+			String name = eventObj.getName();
+			if (name != null && name.equals(this.eventName)) {
 				setStatusEvent(eventObj);
 			}
 		}
@@ -37,10 +38,13 @@
 	/**
 	 * Throws instead of returning false, so callers see ERROR only as an
 	 * XSBDiskSpaceConcernException; the log line adds the percentage of disk in use.
+	 * Until a status is known (no matching event yet, or one without a status), writes
+	 * are allowed.
 	 */
 	public synchronized boolean canWrite() {
-		if (statusEvent.getStatus().equals(
-				FileStorageStatusEvent.FileSystemStatus.ERROR)) {
+		FileStorageStatusEvent.FileSystemStatus status = statusEvent.getStatus();
+		if (status != null
+				&& status.equals(FileStorageStatusEvent.FileSystemStatus.ERROR)) {
 			XSBDiskSpaceConcernException x = new XSBDiskSpaceConcernException(
 					MessageFormat.format(
 							XSBDiskSpaceConcernException.DISK_ERROR_MESSAGE,
